The row's resource-ID setters crash when given 0. Android code often uses 0 to mean "no resource", for example when a lookup table has no label or icon for an entry. Today `setTitleText(int)`, `setContentText(int)` and `setContentDrawableRight(int)` throw instead of clearing the title, the content or the right icon. They should treat 0 as "nothing to show", the way the null-drawable setter already removes the icon.

The public setters act directly on the two inflated text views. The String and Drawable variants are forgiving. `setContentDrawableRight(Drawable)` is documented to remove the right icon when given null. The integer variants hand their argument straight to the resources system. `setTitleText(int)` and `setContentText(int)` call `setText(stringId)`, which looks the ID up as a string resource. `setContentDrawableRight(int)` calls `getResources().getDrawable(drawId)`. In Android, 0 is never a valid resource ID, so each of these throws `Resources.NotFoundException` when passed 0. Callers that keep label or icon IDs in arrays or maps often use 0 for "none". Such a caller gets a crash where it expects a blank.

I want 0 to mean "nothing" in all three integer setters. Each case maps to an existing behaviour of the String or Drawable variant. For the title and content, 0 clears the text by setting an empty string. For the icon, 0 delegates to `setContentDrawableRight(null)`, which already clears every compound drawable of the content view, so that case reuses documented behaviour. Any non-zero ID still goes through the same lookup as before. So a wrong but non-zero ID still fails loudly, and only the conventional "no resource" value changes meaning.

I considered wrapping the lookups in a catch for `NotFoundException`, but that would hide real mistakes such as an ID from the wrong resource table. Checking only for 0 keeps those failures visible. I also considered validating in the callers, but every caller would have to repeat the check, and the row itself is the natural owner of "no label" and "no icon". For the text cases I set an empty string rather than null. `setText` accepts both, but the empty string matches what `getTitleText()` returns afterwards, which is "" in either case.

Take `setContentDrawableRight(0)`. Today it throws from `getDrawable(0)` before the content view is touched. With the change it clears the content view's compound drawables, the same result as `setContentDrawableRight(null)`. `setTitleText(0)` throws today; afterwards it shows no title, and `getTitleText()` returns "". A real ID such as a string resource still shows that string, exactly as now. The String overloads used throughout the menu and settings screens, such as `setContentText(display)` or `setContentText("1.0.5")`, are untouched.

Tests should show three things. Each integer setter given 0 leaves its view empty or iconless without throwing. A valid ID still shows its resource. An invalid non-zero ID still throws. I add short comments on the integer setters so the meaning of 0 is part of their contract.

@@ -111,7 +111,14 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * A stringId of 0 means no resource and clears the title instead of failing the lookup.
+     */
     public void setTitleText(int stringId){
+        if (stringId == 0) {
+            titleView.setText("");
+            return;
+        }
         titleView.setText(stringId);
     }
 
@@ -119,7 +126,14 @@
         contentView.setText(text);
     }
 
+    /**
+     * A stringId of 0 means no resource and clears the content instead of failing the lookup.
+     */
     public void setContentText(int stringId){
+        if (stringId == 0) {
+            contentView.setText("");
+            return;
+        }
         contentView.setText(stringId);
     }
 
@@ -131,7 +145,14 @@
         contentView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
     }
 
+    /**
+     * A drawId of 0 means no resource and removes the right icon, like a null drawable.
+     */
     public void setContentDrawableRight(int drawId){
+        if (drawId == 0) {
+            setContentDrawableRight(null);
+            return;
+        }
         contentView.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(drawId),null);
     }
 }
